Errors thrown by a settings screen's setValues on resume are dumped to standard error with no hint of which screen failed. Call cancellation on stop leaves no trace at all. Both should reach the platform log, tagged with the concrete screen, so these failures are easy to diagnose.

Today onResume wraps setValues in a try/catch whose only handling is e.printStackTrace(). On Android that output lands under the generic System.err tag, so nothing says which preference screen threw or that the screen is carrying on with its old values. onStop walks the tracked calls and cancels those that are executed and not yet canceled, then clears the list, all silently. When a request made through autoCancelCall never delivers its result, nothing shows whether stopping the fragment cut it off. RegionPreferenceFragment, for example, wraps its calls this way.

I want both spots to write to android.util.Log. The tag will be getClass().getSimpleName(), so each message names the concrete subclass, such as DataViewFragment or RegionPreferenceFragment, rather than the base class. A fixed TAG constant would hide which screen is involved, and every subclass shares this code. The exception goes through Log.e with the throwable attached, so the stack trace is kept. Only the destination and the message change. The exception is still swallowed and the screen stays up, and I will reword the comment from "printed" to "logged" so it stays true.

For cancellation I count the calls that actually get cancel() and emit a debug line only when that count is above zero. A normal stop with nothing in flight then makes no noise. The message also gives calls.size() before the clear, which shows how many calls were tracked in total. The cancel condition, the clear and the call to super.onStop() keep their current order, so the behaviour seen by callers does not change. Log.d does not enforce the old 23-character tag limit, so the longer subclass names are fine.

Take a stop with two tracked calls, one executed and one never started. Today the first is cancelled and nothing is written. With the new lines it is still cancelled, and the log gets "onStop: canceled 1 of 2 tracked call(s)" under the subclass's tag. If setValues throws a NullPointerException, it is still caught. It now appears as an error that names the fragment, together with its trace.

@@ -6,6 +6,8 @@
  * then installs the subclass's own listener.
  */
 package com.client.irrigerconnect.features.settings.common;
+
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -80,10 +82,15 @@
     public void onStop() {
         // Cancels only calls that have started executing and are not already canceled; clearing
         // the list afterwards means calls are never tracked across one stop.
+        int canceled = 0;
         for (Call<?> call : calls) {
-            if (call != null && call.isExecuted() && !call.isCanceled())
+            if (call != null && call.isExecuted() && !call.isCanceled()) {
                 call.cancel();
+                canceled++;
+            }
         }
+        if (canceled > 0)
+            Log.d(getClass().getSimpleName(), "onStop: canceled " + canceled + " of " + calls.size() + " tracked call(s)");
         calls.clear();
         super.onStop();
     }
@@ -97,11 +104,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // Exceptions from a subclass's setValues are printed rather than rethrown, so the
+            // Exceptions from a subclass's setValues are logged rather than rethrown, so the
             // screen stays up with whatever values it already had.
             setValues();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "setValues failed; keeping previously shown values", e);
         }
     }
 
